The content check cannot be stopped once it starts. The loader's cancel hook does nothing, so when the owner gives up on a publish, the calling thread stays blocked until the server answers or the wait limit runs out. The request also stays in flight after the wait lapses or the thread is interrupted, so a late answer can still call onSuccess or onFail after upload has returned. Cancelling the loader should withdraw the request and release the waiting caller at once. A check that has been given up, whether by cancel, timeout or interrupt, should never report back.

Today upload builds the request, attaches an anonymous FusionCallBack and sends the message through sendOrCancel with the send flag. It then waits on a one-count latch for up to ComponentSquarePublishActor.MAX_WAIT seconds. The callback's onFinish, onFailed and onCancel each count the latch down, and the first two also forward to the ActorCallBack. The actor-level onCancel method is empty. The javadoc on sendOrCancel says outright that the class only ever takes the send branch, so the cancel path exists but nothing reaches it.

That gap causes two problems. First, an owner that calls onCancel on the loader gets no effect. The bus message keeps going, and the thread inside upload keeps blocking on the latch until an answer or the timeout arrives. The owner is probably ComponentSquarePublishActor, which builds this loader with the post content and an ActorCallBack. Second, when the wait ends without an answer, upload returns but the message is still live. The existing comment says "no callback is made", but that only holds until the server answers late. Once it does, onFinish runs and calls onSuccess or onFail on a publish flow that has already moved on. An interrupt has the same effect, because it is only logged.

So the wanted behaviour is one rule. Once a check is abandoned, by cancel, timeout or interrupt, the request is withdrawn through the bus and no outcome reaches the ActorCallBack. A check that is answered first behaves exactly as today.

To enforce "exactly one of answer or abandonment wins", each upload gets its own AtomicBoolean named settled. onFinish and onFailed claim it with compareAndSet(false, true) before doing anything else. If the claim fails, the check was already abandoned and they return without calling back. The latch was already counted down by whoever abandoned it, so they don't need to touch it. The callback's own onCancel just marks the check settled and counts down as before. A private abandon method claims the same flag. If it wins, it calls sendOrCancel(message, false) and counts the latch down, which is what releases a blocked upload when the owner cancels.

A boolean field checked in the callbacks would not be enough. The answer and the timeout can race on different threads. Without an atomic claim, onFinish could pass its check just as abandon cancels, and the caller would see both a timeout and a result. With compareAndSet, only one side proceeds. The flag is a local per upload, captured by the callback, rather than one shared field. This is on purpose: if the same loader runs upload twice, a late answer from the first request must still see its own, already settled flag and not the fresh one of the second run.

abandon has to find the current request from outside upload, so the loader keeps three volatile fields: the message, the latch and the flag. upload assigns them just before sending. abandon copies them into locals before using them, but a concurrent second upload can still mix one run's flag with another run's message. If onCancel arrives before any upload has happened, the flag field is null and abandon does nothing. A cancel that arrives before upload is therefore not remembered. The next upload starts a normal check, and I'll state that in the comment rather than invent a sticky cancelled state.

After the wait, upload now keeps the boolean that await returns. If it is false, whether from the timeout or from the InterruptedException branch where the local stays false, upload calls abandon. When the owner cancelled, the latch was counted down, so await returns true and abandon is not called twice. Even a second call would be harmless, because the claim fails. If await is interrupted after an answer already claimed the flag, abandon finds it settled and neither cancels nor counts down again.

Take an example where the content check answers with result false and an errMsg, but only after the wait has lapsed. Under the present lines, upload returns after MAX_WAIT seconds without any callback. Later onFinish runs and calls onFail with that errMsg, after the owner has stopped waiting. Under the new lines, upload marks the check settled and cancels the message when the wait lapses. If the answer still arrives, onFinish fails its claim and returns, so onFail is not called.

A second example: the owner calls onCancel two seconds into the wait. Today nothing happens, and upload blocks until an answer or the full MAX_WAIT. With the change, abandon claims the flag, asks the bus to cancel the message and counts the latch down, so upload returns almost at once and no callback fires. If the bus then invokes the callback's onCancel, that only sets an already set flag and counts down an exhausted latch.

An answer that arrives in time behaves as before. onFinish claims the flag, logs, calls onSuccess with the whole response as JSON or onFail with errMsg, and counts down. The happy path keeps its outcome and its order. I keep the existing null-callBack checks as they are. The javadoc on sendOrCancel needs correcting, because the cancel branch is now used by abandon. The comment at the top of upload and the one at the await also need rewording, since the timeout now withdraws the request and an interrupt no longer leaves a callback pending. The import of AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Calling onCancel during a blocked upload makes upload return quickly, and the bus receives a cancel for the same message. A response delivered after the timeout produces neither onSuccess nor onFail. A response delivered before the timeout still produces exactly one call. onCancel before any upload throws nothing and does not stop a later upload from working.

@@ -20,10 +20,16 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublishContentCheckLoader implements BaseActor {
     String content;
     ActorCallBack callBack;
+    // The request, latch and outcome flag of the check currently waiting in upload, kept so that
+    // onCancel can abandon it from another thread.
+    private volatile FusionMessage mFusionMessage;
+    private volatile CountDownLatch mLatch;
+    private volatile AtomicBoolean mSettled;
 
     public PublishContentCheckLoader(String content) {
         this.content = content;
@@ -37,9 +43,11 @@
     @Override
     public void upload() {
         // Finish, failure and cancel all count this down, so the await below returns early in each
-        // case. If none of them arrives, the wait ends after MAX_WAIT seconds and no callback is
-        // made.
+        // case. If none of them arrives, the wait ends after MAX_WAIT seconds, the request is
+        // withdrawn and no callback is made, not even for an answer that arrives later.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Claimed once by whichever comes first: an answer, a cancel or abandoning the check.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         PublishContentCheckMtop.Request request = new PublishContentCheckMtop.Request();
         request.content = content;
         FusionMessage fusionMessage = new MTopNetTaskMessage(request, PublishContentCheckMtop.Response.class);
@@ -51,6 +59,10 @@
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
+                if (!settled.compareAndSet(false, true)) {
+                    // The check was already abandoned, so a late answer reaches nobody.
+                    return;
+                }
                 PublishContentCheckMtop.Response mRespData = (PublishContentCheckMtop.Response) fusionMessage.getResponseData();
                 Log.d("PublishContentCheckLoader", "publish success!");
                 if (callBack != null) {
@@ -68,6 +80,10 @@
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
+                if (!settled.compareAndSet(false, true)) {
+                    // The check was already abandoned, so a late failure reaches nobody.
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onFail(fusionMessage.getErrorDesc1());
                 }
@@ -76,23 +92,32 @@
 
             @Override
             public void onCancel() {
+                settled.set(true);
                 latch.countDown();
             }
         };
         fusionMessage.setFusionCallBack(fusionCallBack);
+        mFusionMessage = fusionMessage;
+        mLatch = latch;
+        mSettled = settled;
         sendOrCancel(fusionMessage, true);
+        boolean answered = false;
         try {
-            // Blocks the caller for up to MAX_WAIT seconds. An interrupt is only logged, so upload
-            // can return before any callback has run.
-            latch.await(ComponentSquarePublishActor.MAX_WAIT, TimeUnit.SECONDS);
+            // Blocks the caller for up to MAX_WAIT seconds, or until onCancel abandons the check.
+            answered = latch.await(ComponentSquarePublishActor.MAX_WAIT, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             TLog.w("PublishContentCheckLoader", e);
+        }
+        if (!answered) {
+            // Timed out or interrupted: withdraw the request so that a late answer cannot call
+            // back after upload has returned.
+            abandon();
         }
     }
 
     /**
-     * Uses the bus instance obtained with a null argument. This class only ever takes the send
-     * branch.
+     * Uses the bus instance obtained with a null argument. upload takes the send branch, and
+     * abandon takes the cancel branch to withdraw a check that is no longer awaited.
      */
     private void sendOrCancel(FusionMessage fusionMessage, boolean isSend){
         FusionBus fusionBus = FusionBus.getInstance(null);
@@ -115,6 +140,28 @@
 
     @Override
     public void onCancel() {
+        // Lets the owner stop waiting for the check: the request is withdrawn, a blocked upload
+        // returns at once and neither onSuccess nor onFail is called for it. A cancel before any
+        // upload has no effect on later uploads.
+        abandon();
+    }
 
+    /**
+     * Gives up the current check if it has not been answered yet: cancels its message on the bus
+     * and releases the thread waiting in upload. Does nothing once the check is settled.
+     */
+    private void abandon() {
+        AtomicBoolean settled = mSettled;
+        FusionMessage fusionMessage = mFusionMessage;
+        CountDownLatch latch = mLatch;
+        if (settled == null || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (fusionMessage != null) {
+            sendOrCancel(fusionMessage, false);
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
